Aborting a product creation and sending a new product item both look up the stored item and then its section. Each repeats its own pair of missing-item and missing-section checks with near-identical warnings. The two copies can drift apart. Share that lookup, and keep every warning text, log site and outcome exactly as it is today.

Both `abortCreation` and `createProductItem` start with the same steps. Each holds a `ProductItemRecord` fetched by listing and item id and asks `callDao().findSection` for the section named by `item.sectionName`. Each bails out with a warning when either lookup gives null. Only then does it decide whether the section is still PENDING. The two bodies differ only in the method name inside the warning text and the injected lambda name and line numbers. Those are "abortProductCreation" with `lambda$abortProductCreation$1`, 91 and 101, and "createProductItem" with `lambda$createProductItem$5`, 135 and 145. That is four nearly identical logging statements and two copies of the same control flow. A change to how an item's section is resolved would have to be made twice.

I want one private static helper. It takes the database, the listing id, the already fetched item (possibly null), the caller name, the lambda name and the two line numbers. It logs the matching warning and returns null when the item or its section is missing; otherwise it returns the section. The item fetch stays in each caller. `createProductItem` has to run `updateItemMedia` before reading the item, and it needs the record afterwards for `item.productItem`. So a helper that also fetched the item would have to hand back two values. I also leave the PENDING ternary in the callers. Folding it into the helper would make null mean both "missing" and "not pending", and those need different handling. The warning text becomes `caller + "(): Item does not exist!"`, which produces exactly the strings logged today. The location arguments are passed through unchanged.

In `createProductItem`, the local `sectionName` was used only for the section lookup and to compute `pendingSection`. That now reads `item.sectionName` directly, which holds the same value. The comment about the pending state being captured and handed to both callbacks stays true. Nothing outside the file changes, because `abortCreation` and `createProductItem` keep their signatures. Both are probably used only from `BackgroundPostUploader`. The helper is private. `reportCreateError` is untouched, so the `TaskRunnable` and `ProductMutationCallback` callers are unaffected.

Two examples. First, `createProductItem("L1", "I1", media)` runs when no row exists for I1. Today it logs "createProductItem(): Item does not exist!" at `lambda$createProductItem$5`, line 135, and sends nothing. With the helper it logs the same text at the same site and returns before any request is built. Second, `abortCreation` runs for an item in section "Drinks" whose entity is PENDING. Today it reports the error with pending section "Drinks". With the helper it still receives the section entity and passes "Drinks" on. A non-PENDING section still yields null.

A test should pin down the three outcomes for each caller. A missing item logs the item warning and does nothing more. A missing section logs the section warning and does nothing more. A present section reports or sends with the pending name only when the status is PENDING. The test should also check the exact warning strings, since they are now built by concatenation.

@@ -62,16 +62,27 @@
      */
     public static void abortCreation(Context context, AppDatabase appDatabase, String listingId, String itemId) {
         ProductItemRecord item = appDatabase.cardDao().getItem(listingId, itemId);
+        ProductSectionEntity section = findItemSection(appDatabase, listingId, item, "abortProductCreation", "lambda$abortProductCreation$1", 91, 101);
+        if (section == null) {
+            return;
+        }
+        reportCreateError(context, appDatabase, listingId, itemId, section.status == ProductEntityStatus.PENDING ? item.sectionName : null, null);
+    }
+
+    /**
+     * Finds the section of a stored item. A missing item or section logs a warning naming the
+     * caller, at the given log site, and gives null.
+     */
+    private static ProductSectionEntity findItemSection(AppDatabase appDatabase, String listingId, ProductItemRecord item, String caller, String lambdaName, int itemLine, int sectionLine) {
         if (item == null) {
-            ((LogRecordBuilder) LOGGER.atWarning()).withLocation("com/google/android/apps/vega/features/products/ProductCreationGrpcExecutor", "lambda$abortProductCreation$1", 91, "ProductCreationGrpcExecutor.java").log("abortProductCreation(): Item does not exist!");
-            return;
+            ((LogRecordBuilder) LOGGER.atWarning()).withLocation("com/google/android/apps/vega/features/products/ProductCreationGrpcExecutor", lambdaName, itemLine, "ProductCreationGrpcExecutor.java").log(caller + "(): Item does not exist!");
+            return null;
         }
         ProductSectionEntity section = appDatabase.callDao().findSection(listingId, item.sectionName);
         if (section == null) {
-            ((LogRecordBuilder) LOGGER.atWarning()).withLocation("com/google/android/apps/vega/features/products/ProductCreationGrpcExecutor", "lambda$abortProductCreation$1", 101, "ProductCreationGrpcExecutor.java").log("abortProductCreation(): Section does not exist!");
-            return;
+            ((LogRecordBuilder) LOGGER.atWarning()).withLocation("com/google/android/apps/vega/features/products/ProductCreationGrpcExecutor", lambdaName, sectionLine, "ProductCreationGrpcExecutor.java").log(caller + "(): Section does not exist!");
         }
-        reportCreateError(context, appDatabase, listingId, itemId, section.status == ProductEntityStatus.PENDING ? item.sectionName : null, null);
+        return section;
     }
 
     /**
@@ -106,18 +117,12 @@
         database.runInTransaction(() -> {
             database.cardDao().updateItemMedia(listingId, itemId, mediaItem);
             ProductItemRecord item = database.cardDao().getItem(listingId, itemId);
-            if (item == null) {
-                ((LogRecordBuilder) LOGGER.atWarning()).withLocation("com/google/android/apps/vega/features/products/ProductCreationGrpcExecutor", "lambda$createProductItem$5", 135, "ProductCreationGrpcExecutor.java").log("createProductItem(): Item does not exist!");
-                return;
-            }
-            String sectionName = item.sectionName;
-            ProductSectionEntity section = database.callDao().findSection(listingId, sectionName);
+            ProductSectionEntity section = findItemSection(database, listingId, item, "createProductItem", "lambda$createProductItem$5", 135, 145);
             if (section == null) {
-                ((LogRecordBuilder) LOGGER.atWarning()).withLocation("com/google/android/apps/vega/features/products/ProductCreationGrpcExecutor", "lambda$createProductItem$5", 145, "ProductCreationGrpcExecutor.java").log("createProductItem(): Section does not exist!");
                 return;
             }
             // The pending state is captured here and handed to both callbacks.
-            String pendingSection = section.status == ProductEntityStatus.PENDING ? sectionName : null;
+            String pendingSection = section.status == ProductEntityStatus.PENDING ? item.sectionName : null;
             grpcClient.submitOnBackground(
                 new GrpcRequestBuilder(requestBuilder, CreateProductItemRequest.newBuilder().setParent(ResourceNames.toParentName(listingId)).setProductItem(item.productItem).build(), ProductItem.getDefaultInstance()).build(),
                 // ProductUpdateCallback's creation kind (TaskRunnable case 9): the section and the
